The stack of recent shares that decides which share to show next drifts away from what the server reports. A share that ends without its removal being reported stays on the stack forever, so the client can fall back to a share that no longer exists. A share that starts without being announced never reaches the stack. Announcing the same share twice stacks it twice. Every refresh from the server should bring the stack in line with the active shares, without dropping a share the client was just told about but the server does not list yet.

The class keeps two lists. `_sharesList` mirrors what `GetActiveShares` returns and is rebuilt on every `refreshListFromServer`. `_sharesLIFO` holds bare ids, newest last, and `getLIFO` scans it from the end for the first id that is not this client's own. The LIFO is seeded once in the constructor from the active shares. After that it changes only through `addLIFO`, `removeLIFO` and `clear`, and the slate code calls the first two when it learns that a share started or stopped.

Nothing ties the LIFO back to the server after startup. `refreshListFromServer` clears and refills `_sharesList` and leaves `_sharesLIFO` alone. If a stop notification is never delivered to `removeLIFO`, the stale id sits on the stack for good. The slate code refreshes and then asks `getLIFO() != null` to decide whether there is something to switch to, so a stale id can produce a positive answer and then the id of a share the server no longer lists. The reverse gap exists too. A share the server lists but that nobody passed to `addLIFO` after startup is never a LIFO candidate.

`addLIFO` also appends blindly. Announcing the same id twice leaves two entries. `removeLIFO` already removes every matching entry, so duplicates do not break removal, but they make the stack grow and can leave an older position of the same share behind a newer one.

The approach is to resynchronise the LIFO every time the shares list is read from the server. The server is authoritative about which shares are active, so it belongs at the point where the class already asks it. I split `refreshListFromServer` into a private reader that does exactly what the method does today, and a `syncLIFO` step that runs after it. The constructor keeps its own loop, so startup seeding stays as it is. `getNamesList` and `getShareName` call `refreshListFromServer`, so they resync as well, and I note that in their comments.

The obvious alternative is to rebuild the LIFO wholesale from the server order on each refresh, the way the constructor seeds it. That would throw away the ordering the client built from start notifications, which is the whole point of a LIFO. It would also drop any share announced through `addLIFO` that the server does not list yet. That second problem is a real race, because a start notification can easily arrive before the server's active list includes the share. Pruning every unlisted id would make a refresh right after `addLIFO` undo it.

To handle that race, each `Share` gets a `confirmed` flag that only LIFO entries use. An entry becomes confirmed once the server has listed it. Seeded entries are confirmed from the start, since they come from the server. During sync, a LIFO entry that is present in `_sharesList` is marked confirmed. A confirmed entry that is missing is removed, because its share existed and has ended. An unconfirmed entry that is missing is kept, because its share may still be starting. Such an entry behaves exactly as every entry does today, staying until `removeLIFO` drops it.

The second half of sync walks `_sharesList` in server order and pushes, as confirmed, every id the LIFO does not hold yet. They go on top because they appeared since the last look, and server order decides among them, the same rule the constructor applies at startup. Matching uses `pidCompare` throughout, through a small `indexOfLIFO` helper and the existing `getSharePosition`, so ids that differ only after a `;` are treated as one share, as they already are everywhere else in the class.

`addLIFO` changes to move rather than stack. It removes any entries that match the id, remembering whether one of them was confirmed. Then it pushes a fresh entry, which is confirmed if a removed entry was or if the id is in `_sharesList` from the last read. That check uses `getSharePosition` and asks the server nothing, so `addLIFO` stays cheap. A re-announced share ends up on top once, which is what the caller means by announcing it.

The constructor also stops pushing an id that is already on the LIFO, in case the server lists a share twice. I pass the same flag there so startup entries count as confirmed. The field comment on `_sharesLIFO` gets the new rules: each id is held once, and entries the server stopped listing are dropped on refresh.

Take an example. The server lists "p1:s7:Board" and "p2:s3:Notes", so both lists seed to the ids p1:s7 and p2:s3, in that order. The p2 share ends, the server now lists only "p1:s7:Board", and the stop never reaches `removeLIFO`. Today, after a refresh, `_sharesLIFO` is still [p1:s7, p2:s3], and `getLIFO` returns "p2:s3" unless p2 is this client. With the change, p2:s3 is confirmed and unlisted, so sync drops it, and `getLIFO` returns "p1:s7" unless p1 is this client.

A second example starts from the same seed. `addLIFO("p1:s7")` is called twice, then a refresh shows a new "p3:s1:Draft" nobody announced. Today the LIFO ends as [p1:s7, p2:s3, p1:s7, p1:s7], and p3:s1 is never a candidate. With the change, the first call moves p1:s7 to the top, giving [p2:s3, p1:s7]. The second call leaves it there, and the refresh appends p3:s1 for [p2:s3, p1:s7, p3:s1]. Separately, an `addLIFO("p4:s2")` made before the server lists p4 survives any number of refreshes until the server lists it, and is pruned only after that once it disappears.

There is one trade-off. If `removeLIFO` runs for a share and the server still lists it on the next refresh, sync pushes it back on top as a discovered share. I accept that, because the server saying the share is active outranks a notification. The next refresh that no longer lists it prunes it, since it is confirmed. Callers keep their signatures and return values. What changes is that `getLIFO` now reflects the server after any refresh, which is the behaviour asked for.

Tests should pin several cases. A confirmed id missing from the server disappears from `getLIFO` after `refreshListFromServer`, while an id pushed by `addLIFO` and not yet listed survives the refresh. A repeated `addLIFO` yields one entry on top. An unannounced server share becomes the `getLIFO` result after a refresh. `removeLIFO` and `clear` still empty the stack as before. A test should also check that the client's own share, even when discovered on refresh, is still skipped by `getLIFO`.

@@ -10,7 +10,9 @@
 	
 	private ArrayList<Share> _sharesList = new ArrayList<Share>();	 // Shares list 
 	/**
-	 * Holds ids only (name null), newest last; getLIFO scans from the end.
+	 * Holds ids only (name null), newest last; getLIFO scans from the end. Each id is held once
+	 * (matched with pidCompare). Every refresh from the server drops entries for shares the
+	 * server listed before but no longer lists, and pushes active shares not held yet.
 	 */
 	private ArrayList<Share> _sharesLIFO = new ArrayList<Share>();	 // Shares LIFO	
 	
@@ -18,6 +20,12 @@
 	static class Share {
 		private String name = null;
 		private String id = null;
+		/**
+		 * Only used by LIFO entries: set once the server has listed the share. An entry pushed
+		 * through addLIFO before the server lists it is kept on refresh, so a refresh that races
+		 * the start of a share does not drop it.
+		 */
+		private boolean confirmed = false;
 
 		public Share(String name, String id) {
 			this.name = name;
@@ -67,7 +75,11 @@
         	Share shareItem = Share.getInstance(share);
         	_sharesList.add(shareItem);
         	// Seeded in server order, so the last active share counts as the newest.
-        	_sharesLIFO.add(new Share(shareItem.id));
+        	if (indexOfLIFO(shareItem.id) < 0) {
+        		Share lifoItem = new Share(shareItem.id);
+        		lifoItem.confirmed = true;
+        		_sharesLIFO.add(lifoItem);
+        	}
         }
 	}
 
@@ -75,6 +87,15 @@
 	 *  Refresh list from server
 	 */          
 	public void refreshListFromServer() {
+		readActiveShares();
+		// Keep the LIFO in line with what the server reports as active
+		syncLIFO();
+	}
+	
+	/**
+	 *  Read the active shares into the shares list, leaving the LIFO alone
+	 */
+	private void readActiveShares() {
 		_sharesList.clear();
 		
         String[] shares = vshareApplication.GetActiveShares();
@@ -89,7 +110,19 @@
 	 *  Add share to the LIFO array list 
 	 */
 	public void addLIFO(String sid) {		
-		_sharesLIFO.add(new Share(sid));
+		// A share announced again moves to the top instead of being stacked twice. It stays
+		// confirmed if the server has already listed it.
+		boolean confirmed = false;
+		for (int i = 0; i < _sharesLIFO.size(); ++i) {
+			if (pidCompare(_sharesLIFO.get(i).getId(), sid)) {
+				confirmed |= _sharesLIFO.get(i).confirmed;
+				_sharesLIFO.remove(i--);
+			}
+		}
+		
+		Share item = new Share(sid);
+		item.confirmed = confirmed || (getSharePosition(sid) >= 0);
+		_sharesLIFO.add(item);
 	}
 	
 	/**
@@ -127,9 +160,48 @@
 		return null;
 	}
 	
+	/**
+	 *  Bring the LIFO in line with the shares list just read from the server. Entries the
+	 *  server has listed before but no longer lists are dropped, as those shares have ended.
+	 *  Entries it has not listed yet are kept, as their share may still be starting. Active
+	 *  shares the LIFO does not hold yet are pushed in server order, so the last of them
+	 *  counts as the newest.
+	 */
+	private void syncLIFO() {
+		for (int i = 0; i < _sharesLIFO.size(); ++i) {
+			Share item = _sharesLIFO.get(i);
+			if (getSharePosition(item.getId()) >= 0) {
+				item.confirmed = true;
+			} else if (item.confirmed) {
+				_sharesLIFO.remove(i--);
+			}
+		}
+		
+		for (int i = 0; i < _sharesList.size(); ++i) {
+			String id = _sharesList.get(i).getId();
+			if (indexOfLIFO(id) < 0) {
+				Share item = new Share(id);
+				item.confirmed = true;
+				_sharesLIFO.add(item);
+			}
+		}
+	}
+	
+	/**
+	 *  Return position of a share in the LIFO, -1 if it is not held
+	 */
+	private int indexOfLIFO(String id) {
+		for (int i = 0; i < _sharesLIFO.size(); ++i) {
+			if (pidCompare(_sharesLIFO.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ArrayList<String> getNamesList() {
 		// Refreshes on every call, so positions used later with getUriByPosition refer to this
-		// refresh.
+		// refresh. The refresh also brings the LIFO in line with the server.
 		refreshListFromServer();
 		
 		ArrayList<String> _sharesNamesList = new ArrayList<String>();	 // Shares list		
@@ -179,6 +251,7 @@
 	
 	/**
 	 *  Return share name by share Id
+	 *  (refreshes from the server first, which also brings the LIFO in line with it)
 	 */
 	public String getShareName(String id) {
 		refreshListFromServer();
